When a date folder moves only partly into the app's files directory, the files that did move are never registered, so they drop out of the app's image table and the system media store. Below Q, a date folder that already holds files at the destination blocks the move on every run. One failing file should not stop the others, existing destination folders should be merged into, and whatever arrived should be registered. Files the app table already lists must not be registered twice, and a pending row should be removed only when its file is gone.

The heart of the problem is that doInBackground treats the Boolean from moveFolder2 as the answer to two different questions. One is whether the source folder can be cleaned up. The other is whether the destination folder needs registering. Both the cleanup and fileList.add(dest) sit under the same if, so a false result skips both. Skipping the cleanup is right, but skipping the registration is wrong as soon as some files have moved.

On Q and later, such a half-moved folder is easy to get. moveFolder2 calls Files.move for each child, and the only try block surrounds the whole loop. The first exception therefore ends the loop, and the method returns false. The children moved before that point are already in desFile, while the ones after it are never attempted.

Suppose a source folder 20230105 holds 1.jpg, 2.jpg and 3.jpg, listed in that order, and the move of 2.jpg throws. Under the present lines 1.jpg moves, 2.jpg and 3.jpg stay, the result is false, and dest is not added to fileList. So 1.jpg is neither at its old path nor registered at its new one. If 2.jpg fails again on the next run, nothing improves.

Below Q the failure looks different. The whole directory is renamed with renameTo, which fails when the target is a directory that already contains files. If the app's files directory already has a 20230105 with b.jpg in it, the source 20230105 with a.jpg cannot move. renameTo returns false on each run, and a.jpg stays in the shared folder for good.

I want moveFolder2 to handle one child at a time and report true only when everything has moved. The simplest way is to let it call itself for every child, files as well as folders. Each call has its own try block, so an exception on 2.jpg is caught in the call for 2.jpg and becomes false there. The parent records that in allMoved and goes on to 3.jpg. In the example, 1.jpg and 3.jpg now arrive, and the folder's result is still false.

The same loop serves the versions below Q when the destination exists. When it does not exist, I keep the single directory rename, because it is one operation and already works. A plain file below Q also still goes through renameTo. I do not use Files.move there, since the present code keeps that call behind the Q check. With a.jpg in the source and b.jpg in the destination, a.jpg is now renamed into the existing folder and the result is true.

A side effect is that a failure inside a subfolder now counts. At present the result of the recursive call is dropped inside map, so the parent can return true with files left in a subfolder. With the new lines the parent returns false, and the cleanup is skipped. That is the safer reading, because the cleanup deletes whatever direct children the source folder still holds, so it has to stay tied to a complete move.

In doInBackground the registration then needs a condition of its own. I take dest.isDirectory: if the destination folder is there, it is handed on whatever moveFolder2 returned. I considered having moveFolder2 collect the files it moved and registering only those. That would miss files that an earlier interrupted run moved but never registered, and walking the destination folder picks them up.

Walking the folder has a price, though. reindexMedia goes through every regular file in the folder, not just the new ones. A folder with one stubborn file comes back on every run, and a merged folder contains files the app already knew. Without a check, each of them would go through registration again. So reindexMedia first reads the filePath values that the app table holds for that folderName, and it skips any file whose absolutePath is among them. One query per folder is enough, and it matches on the same folderName column as deleteImageProviderData.

The deletion step has to change with it. It removes every row with downloadComplete=0 for the folder name, and the comment in doInBackground says that rows inserted by reindexMedia would be caught by it too. Rows from an earlier run would thus be deleted, the files would look unregistered, and they would be registered again. After a partial move it would also drop the row of 2.jpg, which is still at its old path. The row's filePath settles this: if that file exists, the row stays. If the path is null or nothing is there, the row is deleted as it is now. For 1.jpg, a pending row with the old source path goes away, because the file has left that path.

That also makes the ordering comment in doInBackground untrue, since freshly inserted rows point at files that exist and would survive. I keep the order of the two calls and correct the comment. The cleanup comment needs correcting as well, because below Q the source directory can now outlast a successful move, namely after a merge.

Some edge cases deserve a decision. If a moved file replaces one of the same name that the table already lists, no second row is added; a separate copy in the media store may then keep the older content, and I accept that over a duplicate. If the query for registered paths fails, the error is logged and the paths read so far are used, so the remaining files are registered as they would be today. If nothing at all moves but the destination exists, the folder is still processed, which can remove pending rows whose file is missing. The comparison is on exact path strings, so it still has to be checked that rows written elsewhere in the app use the same form of the files directory path.

The program starts this task with new MoveImageTaskFinal().execute(application), and that call is unaffected. The signature of moveFolder2 stays the same too, so any other caller still compiles. What such a caller can notice is that false may now come with some files moved below Q as well, and that failures in subfolders are reported.

Tests should pin down four things. A folder with one unmovable file gets its other files moved and registered, and that one file is still in the source afterwards. Below Q, a source folder merges into a destination that already holds files, and the emptied source disappears. A second run over the same partly moved folder adds no row for a file that is already listed. A pending row survives while its file exists and goes once the file is gone.

@@ -3,8 +3,9 @@
  * directory, then registers every moved file again in two places. The two places are the app's
  * image provider table and the system media store. A date folder is one whose name is eight
  * numeric characters. doInBackground drives the whole run in this order: scan the source folder,
- * call moveFolder2, delete what is left of the source, call deleteImageProviderData, then call
- * reindexMedia. OblatixMedia carries one file's details and builds the ContentValues for both
+ * call moveFolder2, delete the source if all of it was moved, call deleteImageProviderData, then
+ * call reindexMedia, which skips files the app table already lists. A folder that was moved only
+ * in part is registered too. OblatixMedia carries one file's details and builds the ContentValues for both
  * targets. folderPath is shared as the DCIM subfolder for both the legacy file copy and the
  * relative_path used on Q and later.
  */
@@ -57,7 +58,8 @@
 
     /**
      * For each moved folder, finds image provider rows with downloadComplete=0 whose folderName
-     * equals the folder's name and deletes them one at a time by _id. A failed row delete is
+     * equals the folder's name and deletes those whose file is gone, one at a time by _id. A
+     * failed row delete is
      * logged and the loop goes on to the next row. A failed query is logged and the next folder is
      * still handled. The cursor is closed in finally.
      */
@@ -68,7 +70,7 @@
                 val where = "downloadComplete=0 and folderName=?"
                 cursor = PrivacyResolver.query(
                     context.contentResolver, Image.ImageColumns.CONTENT_URI,
-                    arrayOf("_id"), where, arrayOf(file.name),
+                    arrayOf("_id", "filePath"), where, arrayOf(file.name),
                     "createdTime DESC"
                 )
                 if (null != cursor) {
@@ -79,13 +81,18 @@
                         var longId = 0L
                         try {
                             longId = cursor.getLong(0)
-                            val delete = context.contentResolver.delete(
-                                Image.ImageColumns.CONTENT_URI, "_id=${longId}", null
-                            )
-                            LogUtil.e(
-                                "MoveImageTask",
-                                "deleteImageProviderData() called result = $delete, longId=${longId}"
-                            )
+                            val path: String? = cursor.getString(1)
+                            // A row whose file exists is still valid: the file was registered by an
+                            // earlier run, or it could not be moved and is still in the source.
+                            if (path == null || !File(path).exists()) {
+                                val delete = context.contentResolver.delete(
+                                    Image.ImageColumns.CONTENT_URI, "_id=${longId}", null
+                                )
+                                LogUtil.e(
+                                    "MoveImageTask",
+                                    "deleteImageProviderData() called result = $delete, longId=${longId}"
+                                )
+                            }
                         } catch (e: Exception) {
                             LogUtil.e(
                                 "MoveImageTask",
@@ -107,15 +114,45 @@
     }
 
     /**
+     * Returns the filePath of every app image table row with the given folderName. A failed query
+     * is logged, and the paths read so far are returned.
+     */
+    private fun getRegisteredPaths(context: Context, folderName: String): Set<String> {
+        val paths = mutableSetOf<String>()
+        var cursor: Cursor? = null
+        try {
+            cursor = PrivacyResolver.query(
+                context.contentResolver, Image.ImageColumns.CONTENT_URI,
+                arrayOf("filePath"), "folderName=?", arrayOf(folderName),
+                "createdTime DESC"
+            )
+            while (cursor != null && cursor.moveToNext()) {
+                val path: String? = cursor.getString(0)
+                if (path != null) paths.add(path)
+            }
+        } catch (e: Exception) {
+            LogUtil.e("MoveImageTask", "getRegisteredPaths() called with: folderName = $folderName", e)
+        } finally {
+            cursor?.close()
+        }
+        return paths
+    }
+
+    /**
      * Walks the regular files directly inside each folder that passes the same eight-character
-     * numeric check. Every file gets a row in the app image table. Only files that have an
+     * numeric check. Files the app image table already lists are skipped; every other file gets a
+     * row there. Only files that have an
      * extension are also added to the system media store, through the Q or legacy path.
      */
     private fun reindexMedia(context: Context, subFiles: List<File>) {
         subFiles.forEach {
             if (it.exists() && it.isDirectory && CommonUtils.isNumeric(it.name) && it.name.length == 8) {
+                val registeredPaths = getRegisteredPaths(context, it.name)
                 it.listFiles()?.forEach auto@{ file ->
                     if (!file.exists()) return@auto
+                    // The folder may have held files before this run, or come back after a
+                    // partial move.
+                    if (file.absolutePath in registeredPaths) return@auto
                     if (file.isFile) {
                         try {
                             val type = getMediaType(file.absolutePath)
@@ -401,11 +438,11 @@
                         if (it.listFiles()?.any { it.isFile } == true) {
                             val dest =
                                 File(params[0].getExternalFilesDir(null)!!.absolutePath + "/" + it.name)
-                            // After a move on Q and later the source directory is still there, so
-                            // its children and then the directory are deleted. Below Q, renameTo
-                            // has already removed it, so listFiles gives null. Only one level of
-                            // children is deleted, and File.delete on a non-empty directory just
-                            // returns false.
+                            // Only a complete move may be followed by this cleanup, because it
+                            // deletes the files the source still holds. If the directory was
+                            // renamed as a whole it is already gone and listFiles gives null. Only
+                            // one level of children is deleted, and File.delete on a non-empty
+                            // directory just returns false.
                             if (moveFolder2(it, dest)) {
                                 try {
                                     it.listFiles()?.forEach {
@@ -415,14 +452,15 @@
                                 } catch (e: Exception) {
                                     LogUtil.e("MoveImageTask", "doInBackground() delete empty file", e)
                                 }
-                                fileList.add(dest)
                             }
+                            // Files that arrived must be registered even if others stayed behind.
+                            if (dest.isDirectory) fileList.add(dest)
                         }
                     }
                 }
-                // Pending rows for these folder names are removed before reindexMedia inserts the
-                // new rows. The new rows carry the same folderName, so running these two calls in
-                // the other order would delete them.
+                // Pending rows for these folder names whose file is gone are removed before
+                // reindexMedia inserts the new rows. Rows whose file exists are kept, and
+                // reindexMedia skips those files.
                 deleteImageProviderData(params[0], fileList)
                 reindexMedia(params[0], fileList)
             }
@@ -548,37 +586,37 @@
     }
 
     /**
-     * On Q and later, creates the destination and moves each child with REPLACE_EXISTING,
-     * recursing into subfolders. For a child file, resolve(relativize) equals the destination plus
-     * the child's name. Below Q, the whole directory is renamed at once and renameTo's result is
-     * returned. A missing source below Q still returns true, and any exception returns false.
+     * Moves a file or a folder and returns true only if nothing was left behind. A folder is moved
+     * child by child into the destination, and a child that fails does not stop the others. Below
+     * Q, a folder whose destination does not exist yet is renamed at once instead. Single files
+     * are moved with REPLACE_EXISTING on Q and later and with renameTo below Q. A missing source
+     * below Q still returns true, and any exception returns false.
      */
     fun moveFolder2(file: File, desFile: File): Boolean {
         LogUtil.e("MoveImageTask", "moveFolder() called with: desFile =${desFile.absolutePath}")
         try {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                if (file.isDirectory) {
-                    if (!desFile.exists()) desFile.mkdir()
-                    file.listFiles()?.map {
-                        if (it.isDirectory) moveFolder2(
-                            it, File(desFile.absolutePath + "/" + it.name)
-                        )
-                        else Files.move(
-                            it.toPath(), desFile.toPath().resolve(file.toPath().relativize(it.toPath())),
-                            java.nio.file.StandardCopyOption.REPLACE_EXISTING
-                        )
-                    }
-                } else Files.move(
-                    file.toPath(), desFile.toPath(), java.nio.file.StandardCopyOption.REPLACE_EXISTING
-                )
-            } else {
-                if (file.exists()) {
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+                if (!file.exists()) return true
+                // renameTo cannot replace a folder that already holds files, so an existing
+                // destination folder is merged into by the loop below.
+                if (!file.isDirectory || !desFile.exists()) {
                     val ret = file.renameTo(desFile)
                     LogUtil.e("MoveImageTask", "moveFolder() called with: ret =$ret")
                     return ret
                 }
-            }
-            return true
+            } else if (!file.isDirectory) {
+                Files.move(
+                    file.toPath(), desFile.toPath(), java.nio.file.StandardCopyOption.REPLACE_EXISTING
+                )
+                return true
+            }
+            if (!desFile.exists()) desFile.mkdir()
+            var allMoved = true
+            file.listFiles()?.forEach {
+                // Each call catches its own exception, so the remaining children are still tried.
+                if (!moveFolder2(it, File(desFile.absolutePath + "/" + it.name))) allMoved = false
+            }
+            return allMoved
         } catch (e: Exception) {
             LogUtil.e("MoveImageTask", "moveFolder() called with: failed", e)
             return false
